When removing cached data fails partway, the error is only logged and the request is forgotten. Files that survive are read again later, so a group that was meant to be gone comes back. After an upgrade this is worse: the new version is marked as entered regardless, so old configs can linger for good. An incomplete removal, of one group or of everything, should be remembered across restarts and attempted again before the cache is first used in a run. Dropping entries cached since the failure is acceptable. Removal must still never throw.

Both removal methods share one shape: clear the index cache, clear the config cache, delete files, all inside a single try whose catch does nothing but send a message to SpaceXMonitor. The comment on removeGroup already admits the consequence: if deletion throws, the memory copies are gone and later reads fall back to whatever files remain. In other words, a failed removal undoes itself on the next read, and nothing in the class knows that a request is still owed.

For a single group that is a nuisance. For removeAll it is more lasting, because the init transaction checks isFirstEnter, calls removeAll and then enterSuccess. removeAll returns void and swallows its exception, so that caller has no way to learn that the files are still there. It records the version as entered, and the first-launch work is not run again until the version changes once more.

Take stored version "1" and running version "2", with deletion of "/spacex_dir" throwing. Under the present lines, memory is emptied, the error is logged, "2" is stored, and a leftover config file written by version "1" remains available to getConfig. On the next launch the version check says nothing is due, so the same file can be served again. Nothing in removeAll or its catch block changes that outcome.

One option is to have enterSuccess refuse to store the version after a failed removeAll. That covers only the upgrade path, leaves removeGroup as it is, and makes a method named for success quietly do nothing. Returning a boolean from the removal methods is another, but it pushes the retry onto every caller, and the existing caller ignores any result. The debt belongs where the removal happens, so I keep it in this class.

The record has to outlive the process, since the files do. The "Spacex" preferences already hold this class's version marker, so two further keys there are a natural home: a boolean for removal of everything and a string set for group names. Neither key touches last_version, and an installation that has neither simply reads false and an empty set, which means nothing is owed.

I write the record before doing the work and drop it only after the file deletion returns. Recording in the catch block would be shorter, but it would miss a process killed halfway through a deletion. With the record first, any path that does not reach the end of the try leaves it standing, including an exception from clearing memory. The record is saved with apply, so a kill in the very first moments can still lose it; I accept that rather than block on a disk write.

The harder question is when to try again. Retrying on every read looks attractive, but it is dangerous: if a retry fails, a fresh config is then cached, and the next read's retry succeeds, that read deletes the data that was just stored. The models passed to cacheIndex and cacheConfig would have to be tied back to the owed group to avoid it. Trying once per process, ahead of the first cache access, has no such trap within a run.

So finishPendingRemovals goes in front of all six cache operations: cacheIndex, getIndex, cacheConfig, getConfig, getGroupConfig and isDataKeysMatch. The last one matters as much as the reads, because it answers whether local cache files exist, and leftovers would make it report a match for keys that ought to be fetched. The writes need it too, otherwise a retry triggered by a later read would wipe what they had just saved.

With this in place the upgrade example ends differently. removeAll sets its mark, deletion throws, the mark stays, and version "2" is still stored. If no cache call has happened yet in that run, the first one tries again straight away. If that fails too, the next launch finds the mark at its first cache access and runs removeAll before anything is read. Once deletion returns normally the mark goes away and later launches do no extra work.

A second example is removeGroup("seller.quality") failing after the run has already used its cache. Today the name is lost with the log line. Now the set holds "seller.quality", reads in the current run may still find leftover files as the comment says, and the next run clears the group first. Anything cached for that group in between is cleared as well, because the files carry no mark telling old from new as far as this class knows. The price is probably one more pull.

The check is synchronized, and the flag is set at the top rather than at the end. Threads arriving while the first one is still deleting wait on the monitor, so none of them reads a file that is about to disappear. Setting the flag early covers the same thread re-entering, say if logging a failure ever ends up asking for a config: it returns at once instead of starting the removal again. The cost on later calls is one uncontended lock.

The group set needs some care. The set returned by getStringSet must not be modified, so getPendingGroups always hands out a copy. That copy also lets the loop call removeGroup, which rewrites the stored set, without disturbing the iteration. Updating the set is a read followed by a write, so markGroupPending is synchronized to keep two removals from losing each other's names.

I keep the two kinds of record independent. A successful removeAll drops only its own mark, since it deletes a fixed directory and whether every group's store path lies beneath it still has to be checked in FileUtil. The worst case is a group cleared once more than needed. Reading the preferences is also wrapped in a try, so a failure there is logged and the cache call proceeds as it does now.

Tests should pin down the sequence rather than the keys. Make file deletion throw in removeAll, call enterSuccess, build a fresh instance, let deletion work, and expect getConfig to return null for the old key. Repeat for removeGroup and check that another group survives. Two more cases are worth having: a config cached after a clean removal is still there on the next run, and a second failure neither escapes the caller nor loses the record.

@@ -4,7 +4,8 @@
  * in the "Spacex" shared preferences, the app version last marked as entered. Callers can
  * therefore run first-launch work once per version by checking isFirstEnter and then calling
  * enterSuccess. Removal clears memory before files and sends failures to the monitor log instead
- * of throwing.
+ * of throwing. A removal that does not complete stays recorded in the same preferences and is
+ * attempted again ahead of the first cache access of a run.
  */
 package com.alibaba.wireless.spacex.cache;
 
@@ -21,7 +22,9 @@
 import com.alibaba.wireless.util.AppBaseUtil;
 import com.alibaba.wireless.util.VersionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * store config or global config
@@ -32,6 +35,15 @@
     IndexCache indexCache;
     ConfigCache configCache;
 
+    /**
+     * preference keys of removals that were requested but have not completed
+     */
+    private static final String KEY_PENDING_REMOVE_ALL = "pending_remove_all";
+    private static final String KEY_PENDING_REMOVE_GROUPS = "pending_remove_groups";
+
+    // guarded by this
+    private boolean pendingRemovalsChecked = false;
+
     public static CacheCenter getInstance() {
         return instance;
     }
@@ -45,6 +57,7 @@
      * cache index
      */
     public void cacheIndex(GroupIndexModel config) {
+        finishPendingRemovals();
         indexCache.cacheIndex(config);
     }
 
@@ -52,6 +65,7 @@
      * get index
      */
     public GroupIndexModel getIndex(String bizGroup) {
+        finishPendingRemovals();
         return indexCache.getIndex(bizGroup);
     }
 
@@ -59,6 +73,7 @@
      * save config
      */
     public void cacheConfig(ConfigDataModel configDO) {
+        finishPendingRemovals();
         configCache.cacheDiffConfig(configDO);
     }
 
@@ -70,6 +85,7 @@
         // An empty or null key maps to the "_default_" entry, so callers without a key read one
         // shared config per group.
         dataKey = TextUtils.isEmpty(dataKey) ? "_default_" : dataKey;
+        finishPendingRemovals();
         return configCache.getConfigData(bizGroup, dataKey);
     }
 
@@ -77,6 +93,7 @@
      * get all cached config
      */
     public JSONObject getGroupConfig(String bizGroup) {
+        finishPendingRemovals();
         return configCache.getGroupConfig(bizGroup);
     }
 
@@ -84,6 +101,7 @@
      * check whether every dataKey has a local cache file
      */
     public boolean isDataKeysMatch(String bizGroup, List<String> dataKeys) {
+        finishPendingRemovals();
         return configCache.isDataKeysMatch(bizGroup, dataKeys);
     }
 
@@ -112,27 +130,80 @@
 
 
     /**
-     * Memory is cleared before the group's files are deleted; if deletion throws, the error is
-     * only logged, the memory copies are already gone, and later reads fall back to whatever files
+     * Finish the removals that an earlier attempt left incomplete. Runs once per process, ahead of
+     * the first cache access, so that it can never delete data cached later in the same run.
+     */
+    private synchronized void finishPendingRemovals() {
+        if (pendingRemovalsChecked) {
+            return;
+        }
+        // Set up front: other threads wait for the lock, and a nested call returns at once.
+        pendingRemovalsChecked = true;
+        try {
+            if (getPreferences().getBoolean(KEY_PENDING_REMOVE_ALL, false)) {
+                removeAll();
+            }
+            for (String bizGroup : getPendingGroups()) {
+                removeGroup(bizGroup);
+            }
+        } catch (Exception e) {
+            SpaceXMonitor.e(TAG, SpacexUtils.getExceptionMsg("finishPendingRemovals", e));
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return AppBaseUtil.getApplication().getSharedPreferences("Spacex", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Always a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getPendingGroups() {
+        return new HashSet<>(getPreferences().getStringSet(KEY_PENDING_REMOVE_GROUPS, new HashSet<String>()));
+    }
+
+    private synchronized void markGroupPending(String bizGroup, boolean pending) {
+        Set<String> groups = getPendingGroups();
+        boolean changed = pending ? groups.add(bizGroup) : groups.remove(bizGroup);
+        if (changed) {
+            getPreferences().edit().putStringSet(KEY_PENDING_REMOVE_GROUPS, groups).apply();
+        }
+    }
+
+    private void markAllPending(boolean pending) {
+        getPreferences().edit().putBoolean(KEY_PENDING_REMOVE_ALL, pending).apply();
+    }
+
+    /**
+     * The request is recorded first, then memory is cleared before the group's files are deleted.
+     * If any step throws, the error is only logged and the record stays, so a later run attempts
+     * the removal again before it uses the cache. Until then reads may fall back to whatever files
      * remain.
      */
     public void removeGroup(String bizGroup) {
         try {
+            markGroupPending(bizGroup, true);
             indexCache.clearIndexCache(bizGroup);
             configCache.cleanConfig(bizGroup);
             FileUtil.clearCacheFile(FileUtil.getStorePath(bizGroup));
+            markGroupPending(bizGroup, false);
         } catch (Exception e) {
             SpaceXMonitor.e(TAG, SpacexUtils.getExceptionMsg("cleanConfig " + bizGroup, e));
         }
     }
 
+    /**
+     * Recorded and attempted again in the same way as removeGroup.
+     */
     public void removeAll() {
         try {
+            markAllPending(true);
             indexCache.clearIndexCache();
             configCache.cleanConfig();
             // Deletes one fixed directory rather than per-group store paths, after both memory
-            // caches are emptied.
+            // caches are emptied. Records of single groups are therefore left to removeGroup.
             FileUtil.clearCacheFile("/spacex_dir");
+            markAllPending(false);
         } catch (Exception e) {
             SpaceXMonitor.e(TAG, SpacexUtils.getExceptionMsg("cleanAllConfig", e));
         }
